The home dynamic preview depends entirely on the profile fetch. If that fetch fails, neither animation plays and the loading view never goes away. If it is slow, both animations wait for it, although only the frame animation uses the nickname.

The enter animation should start as soon as the preview opens. The frame animation should still show the nickname when it arrives within a few seconds. Otherwise it should play with the text its own file carries. Loading should appear only while a frame animation is waiting for the nickname, and it must always end, so that users can judge the item they opened.

The preview exists to show two animations, yet today both sit behind one network-dependent condition. `playAnim` launches a coroutine, calls `ProfileModule.fetchUserInfo`, and does everything else inside `if (userInfoResult is DataResource.Success)`. That block hides the loading view, configures `coverBoardAnim` and configures `enterAnim`. There is no else branch, so any other result ends the coroutine without touching the screen.

The loading view makes this worse. `initViews` calls `showLoading(true)` before playback, and the only call that hides the view again is the one inside the success branch. After a failed fetch the user therefore keeps a loading indicator with no work behind it. The close button still dismisses the dialog, but nothing tells the user that waiting is pointless.

The cause is that the dependency is drawn too widely. The profile supplies exactly one value, `userInfoResult.data.name`, and that value is used in one place, the `DynamicAnimText` stored under `KEY_USER_NAME_SVGA` for the frame animation. The enter animation is given only its URL and an `AnimExtraConfig`, so nothing about it needs the user. Even for the frame animation the name is a decoration on top of a file that can be played anyway.

So I split the function along that line. `playEnterAnim` takes the enter URL, returns early when it is null or empty, and otherwise makes the view visible and starts it synchronously. `playFrameAnim` takes the frame URL and is the only one that launches a coroutine and waits for the name. The configuration of each view stays as it is: both still loop with -1, the enter view keeps `FIT_XY` and `mute = true`, and the frame view keeps `MATRIX`.

A smaller repair would be an else branch that hides the loading view. That ends the spinner, but it leaves an empty preview after a failure, and the enter animation still waits for a profile it never reads. Showing an error and closing the dialog would be worse, because the item's own resources may be perfectly loadable.

Another option is to start the frame animation at once without a name and set the file again when the name arrives. I decide against it because the frame would probably restart visibly in the ordinary successful case, just to cover the rare bad one. Waiting briefly and then starting once is calmer, and it keeps the usual result the same as today: the frame appears with the nickname in yellow, bold, at the existing size.

Waiting briefly needs a bound, because a fetch that hangs would otherwise hold the loading view just as a failure does now. I wrap the fetch in `withTimeoutOrNull` with a limit of 3000 milliseconds. It comes from the coroutines library that already provides `launch`, so only an import is needed. A timeout and an unsuccessful result both become a null name, which leaves `playFrameAnim` a single fallback path. The limit is a judgement: long enough for a normal request, and short enough that the preview does not feel stuck.

When the name is null, the loader passes an empty map to the text callback, just as it already does for images. The animation file then probably keeps whatever text it contains under `text1`. I prefer that to drawing an empty string, which would replace the designed text with a gap and misrepresent the item. I do not add a toast either, since the preview still does its job and the missing nickname is a minor loss.

Responsibility for the loading view moves into `playFrameAnim`, because that function knows whether there is anything to wait for. With no frame URL it hides the view and returns, without fetching the profile at all. With a frame URL it shows the view, waits for the name, and hides the view on every path that continues. Keeping `showLoading(true)` in `initViews` would divide that decision between two functions, so it goes from there.

Take an enter URL of `enter.svga`, a frame URL of `frame.svga` and a profile fetch that returns a failure. Under the present lines the condition is false, `setFileInnerOf` is called on neither view, and loading stays on. Under the new lines `enter.svga` starts during `initViews`, the failed fetch yields null, loading is hidden, and `frame.svga` starts with no text replaced. If the same fetch succeeds promptly with the name `Ann`, the frame still gets `text1` mapped to `Ann`, exactly as now.

Now take the same URLs with a fetch that would succeed after five seconds. Today both animations and the end of loading wait the full five seconds. In the new version the enter animation is already running, the wait is abandoned after three seconds, and the frame plays with the file's own text. The late nickname is not drawn, which is a real trade-off, but it applies only to unusually slow responses. For an item with only an enter URL, the fetch and the spinner disappear completely.

Lifecycle behaviour needs some care. The wait still runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it before the later binding calls. `withTimeoutOrNull` turns only its own timeout into null, so cancellation from the scope still propagates and does not fall through to the playback code. The timeout relies on `fetchUserInfo` being cancellable. It is probably so for a suspending fetch, but it still has to be checked, because a call that ignores cancellation would hold the wait until it returns.

The route `/home_dynamic_review` and the factory's cast to `HomeDynamicReviewDialog` depend only on the class and how it is created, and neither changes. The functions I reshape are private. Several comments do become false, though: the file header says loading is hidden only on success, the note in `initViews` says the same, and the comment on `KEY_USER_NAME_SVGA` promises that the value is always replaced. I correct each of them together with the behaviour.

A test should pin down the four outcomes of the fetch: a prompt success, a failure, a response slower than the limit, and no fetch at all when the frame URL is null or empty. In each case the loading view must end hidden, and the enter animation must have been started without waiting. The first case should also check that `text1` carries the nickname, while the failure and slow cases should check that the text map is empty. Virtual time in a coroutine test would cover the 3000 millisecond limit without a real delay.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen preview of a store item's home-page animations and, in one scene, a button
  * to start or stop using the item. The dialog reads the item from its arguments in onCreate, then
- * initViews shows a loading view, sets up the use button and starts playback. Playback waits for
- * the current user's profile so the name can be drawn into the frame animation, and the loading
- * view is hidden only when that fetch succeeds. Tapping the button sends a use or stop-use request
+ * initViews sets up the use button and starts playback. The enter animation starts at once. The
+ * frame animation waits a limited time for the current user's name, with a loading view showing,
+ * and plays without it if it does not arrive. Tapping the button sends a use or stop-use request
  * through the activity-scoped store view model, then refreshes the backpack and closes the dialog
  * on success.
  */
@@ -30,6 +30,7 @@
 import activity.setGone
 import activity.setVisible
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
@@ -79,58 +80,83 @@
     }
 
     /**
-     * Both URLs are optional; an empty or null URL leaves the matching view untouched, while a
-     * failed profile fetch plays neither animation and leaves the loading view showing.
-     */
-    private fun playAnim(enterAnimUrl: String?, cardAnimUrl: String?) {
+     * Needs nothing from the user's profile, so it starts at once. The enter view is made visible
+     * only here, so it stays in its layout-defined state when the URL is empty or null.
+     */
+    private fun playEnterAnim(enterAnimUrl: String?) {
+        if (enterAnimUrl.isNullOrEmpty()) {
+            return
+        }
+        binding.enterAnim.setVisible()
+        binding.enterAnim.setConfig(
+            AnimExtraConfig(
+                loop = -1,
+                scaleType = ImageView.ScaleType.FIT_XY,
+                mute = true,
+            )
+        )
+        binding.enterAnim.setFileInnerOf(enterAnimUrl)
+    }
+
+    /**
+     * Shows the loading view while the user's name is awaited, then plays the frame animation with
+     * or without it. With an empty or null URL there is nothing to wait for, so the profile is not
+     * fetched and the loading view is hidden.
+     */
+    private fun playFrameAnim(cardAnimUrl: String?) {
+        if (cardAnimUrl.isNullOrEmpty()) {
+            showLoading(false)
+            return
+        }
+        showLoading(true)
         viewLifecycleOwner.lifecycleScope.launch {
-            // The profile fetch runs in the view lifecycle scope, so it ends with the view and the
-            // later binding calls never run against a destroyed view.
-            val userInfoResult = ProfileModule.fetchUserInfo(ProfileModule.getCurrentUid(), false, null)
-            if (userInfoResult is DataResource.Success) {
-                showLoading(false)
-                if (!cardAnimUrl.isNullOrEmpty()) {
-                    // 展示配置的框动效，并替换其中的昵称文本
-                    binding.coverBoardAnim.setConfig(
-                        AnimExtraConfig(
-                            loop = -1,
-                            scaleType = ImageView.ScaleType.MATRIX,
-                        )
+            // The wait runs in the view lifecycle scope, so it ends with the view and the later
+            // binding calls never run against a destroyed view.
+            val userName = awaitUserName()
+            showLoading(false)
+            // 展示配置的框动效，并替换其中的昵称文本
+            binding.coverBoardAnim.setConfig(
+                AnimExtraConfig(
+                    loop = -1,
+                    scaleType = ImageView.ScaleType.MATRIX,
+                )
+            )
+            binding.coverBoardAnim.setFileInnerOf(cardAnimUrl, createNameLoader(userName))
+        }
+    }
+
+    /**
+     * Returns null when the profile fetch fails or takes longer than USER_NAME_TIMEOUT_MS.
+     */
+    private suspend fun awaitUserName(): String? = withTimeoutOrNull(USER_NAME_TIMEOUT_MS) {
+        val userInfoResult = ProfileModule.fetchUserInfo(ProfileModule.getCurrentUid(), false, null)
+        if (userInfoResult is DataResource.Success) userInfoResult.data.name else null
+    }
+
+    /**
+     * With a null name no text is replaced, so the animation file keeps its own.
+     */
+    private fun createNameLoader(userName: String?): DynamicAnimLoader = object : DynamicAnimLoader {
+        override fun loadImages(callback: (Map<String, DynamicAnimImage>) -> Unit) {
+            // No images are replaced, only the text keyed by KEY_USER_NAME_SVGA.
+            callback(emptyMap())
+        }
+
+        override fun loadTexts(callback: (Map<String, DynamicAnimText>?) -> Unit) {
+            if (userName == null) {
+                callback(emptyMap())
+                return
+            }
+            callback(
+                mapOf(
+                    KEY_USER_NAME_SVGA to DynamicAnimText(
+                        text = userName,
+                        colorInt = Color.YELLOW,
+                        fontSizePx = DEFAULT_TEXT_SIZE.toInt(),
+                        fontBold = true,
                     )
-                    binding.coverBoardAnim.setFileInnerOf(cardAnimUrl, object : DynamicAnimLoader {
-                        override fun loadImages(callback: (Map<String, DynamicAnimImage>) -> Unit) {
-                            // No images are replaced, only the text keyed by KEY_USER_NAME_SVGA.
-                            callback(emptyMap())
-                        }
-
-                        override fun loadTexts(callback: (Map<String, DynamicAnimText>?) -> Unit) {
-                            callback(
-                                mapOf(
-                                    KEY_USER_NAME_SVGA to DynamicAnimText(
-                                        text = userInfoResult.data.name,
-                                        colorInt = Color.YELLOW,
-                                        fontSizePx = DEFAULT_TEXT_SIZE.toInt(),
-                                        fontBold = true,
-                                    )
-                                )
-                            )
-                        }
-                    })
-                }
-                // The enter view is made visible only here, so it stays in its layout-defined
-                // state when there is no enter URL.
-                if (!enterAnimUrl.isNullOrEmpty()) {
-                    binding.enterAnim.setVisible()
-                    binding.enterAnim.setConfig(
-                        AnimExtraConfig(
-                            loop = -1,
-                            scaleType = ImageView.ScaleType.FIT_XY,
-                            mute = true,
-                        )
-                    )
-                    binding.enterAnim.setFileInnerOf(enterAnimUrl)
-                }
-            }
+                )
+            )
         }
     }
 
@@ -187,9 +213,6 @@
     override fun initViews() {
         super.initViews()
 
-        // Loading is shown before playAnim starts, and it is hidden only inside playAnim once the
-        // profile fetch succeeds.
-        showLoading(true)
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -197,7 +220,8 @@
         updateUseBtn()
         // The extra config's sub-resource goes to the enter animation and the item's main resource
         // to the name-bearing frame animation.
-        playAnim(goodsInfo?.extraConfig?.subResourceUrl, goodsInfo?.resUrl)
+        playEnterAnim(goodsInfo?.extraConfig?.subResourceUrl)
+        playFrameAnim(goodsInfo?.resUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,11 +249,17 @@
 
     companion object {
         /**
+         * Longest time the frame animation waits for the user's name before playing without it.
+         */
+        private const val USER_NAME_TIMEOUT_MS = 3000L
+
+        /**
          * Passed to the name text as whole pixels, so 20.0f becomes 20.
          */
         private const val DEFAULT_TEXT_SIZE = 20.0f
 
-        // 动效文件中如果包括了这个key对应的值，那么app端会将这个值替换成登录用户的昵称
+        // 动效文件中如果包括了这个key对应的值，那么app端会将这个值替换成登录用户的昵称；
+        // 取不到昵称时不做替换，保留文件自带的内容
         private const val KEY_USER_NAME_SVGA = "text1"
     }
 }
